Swiping an intermediate stop towards the start removes it, but the row only slides over an empty area, so nothing says what the gesture does. While a stop is being swiped that way, show behind it that it will be removed. A stop at rest should look unchanged.

StopRow wraps each stop in SwipeToDismiss and allows only DismissDirection.EndToStart. The result of the swipe goes to onStopDismissed together with the rider state and the stop. The background slot is an empty lambda, so the area uncovered by the sliding field stays blank. A user who starts a swipe by accident gets no hint of its effect, and one who wants to remove a stop gets no confirmation that this is the right gesture.

The background slot is the natural place for the hint, because SwipeToDismiss already lays it out behind the row at the row's size. I fill it with a band in SheetTheme.colors.primary and the text "Remove stop" in textInputBg, aligned to the end, since that is the edge an end-to-start swipe uncovers first. A permanent caption or a separate button on each stop would take up form space and change how a resting row looks. The swipe itself needs no change, so the dismiss state, the directions and the thresholds stay as they are.

The band must not be drawn all the time. An outlined field with a label keeps a small strip free above its outline, and a coloured band would show through there and at the rounded corners. I therefore draw it only when dismissState.dismissDirection equals EndToStart. Testing for a non-null direction would be too loose: a drag the other way is resisted but can still shift the row slightly, and it removes nothing. The band also gets 8dp of top padding so that it roughly lines up with the outline. The comment saying that the slot is empty has to change too.

With an offset of 0 the direction is null, so nothing is drawn before or after the change. With an offset of -120 pixels the slot is blank today, and it will show the band with its text. With a small positive offset it stays blank in both cases. A UI test should check that "Remove stop" is absent at rest, appears during a partial end-to-start drag, and disappears once a row released short of the threshold has settled back.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -154,13 +155,27 @@
     // the remembered swipe state to the stop object, so after a removal the following rows do not
     // inherit the swiped-away state.
     val dismissState = rememberDismissState(confirmStateChange = { onStopDismissed(state, stop, it) })
-    // Only an end-to-start swipe is allowed, and the background slot is empty, so nothing is drawn
-    // behind the row while it moves.
+    // Only an end-to-start swipe is allowed. The removal hint is drawn behind the row only during
+    // such a swipe, so it does not show around the outline of a field at rest.
     SwipeToDismiss(
         state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
         dismissThresholds = ::dismissThreshold,
         background = {
+            if (dismissState.dismissDirection == DismissDirection.EndToStart) {
+                Row(
+                    // The top padding matches the strip the field keeps free for its label.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(top = 8.dp)
+                        .background(SheetTheme.colors.primary)
+                        .padding(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "Remove stop", color = SheetTheme.colors.textInputBg)
+                }
+            }
         },
         dismissContent = {
             StopField(
